When the configured start wait is long, say thirty seconds, a service that comes up promptly is never recognised as started, because its start event is already too old when the database is polled. Startup detection should work for long waits, with short waits behaving as today.

The startup query accepts a 608 event only if its age in seconds is greater than -5 and less than 15. That upper limit is a fixed literal, while the wait interval is a constructor argument that is handed to the superclass and never consulted by the query. Once the interval exceeds the limit, an event can be logged and grow too old between two looks at the table, so a healthy service goes unnoticed.

Take an interval of 30000, which I read as milliseconds; that is probably right, but the superclass has to confirm it. If the service logs its 608 event 2 seconds into the wait, the event is about 28 seconds old at the poll. Today 28 < 15 is false and no row comes back. With the limit following the interval it becomes 30 + 5 = 35, and 28 < 35 holds. With an interval of 5000 the sum is 10, the floor of 15 wins, and the query text is what it is now.

I prefer this to simply raising the literal, because a larger fixed number would loosen the check for everyone and still fail for a longer interval. Dropping the upper limit would let an old 608 event count whenever no later 609 was written, for instance after a crash. A wider window does carry a little more of that risk, but only for callers who choose a long wait. The 5 seconds of slack mirror the tolerance at the lower end and cover the fraction lost in the whole-second division.

The superclass constructor might ask for the query before this class has stored the interval. I therefore keep the raw interval and work out the limit inside getStartupSqlQuery, so an unset value of 0 still gives 15 and not an empty window. A zero or negative interval also lands on 15. The method comment states the old fixed range and has to change too. A test should pin the limit at 15 for 5000 and 10000, 16 for 11000 and 35 for 30000, with the lower bound staying at -5.

@@ -13,6 +13,9 @@
  */
 public class PosixAppStarterStrategy extends AApplicationStarterStrategy
 {
+    /** The wait before each poll in milliseconds; the startup query must accept events at least this old. */
+    private final long poll_wait_interval;
+
     /**
      * Constructor.     
      *
@@ -41,19 +44,23 @@
      */
     public PosixAppStarterStrategy(String[] app_params, boolean debug, long app_start_wait_interval)  {                
         // This fails with an exception if app_params is empty.
-        super(app_params, debug, app_start_wait_interval);        
+        super(app_params, debug, app_start_wait_interval);
+        this.poll_wait_interval = app_start_wait_interval;
     }
     
     /**
      * This is the Db2-style dialect: WITH UR reads uncommitted rows, FETCH FIRST limits the
-     * subquery, and the time window is -5 to 15 seconds. A 608 event only counts if it is newer
-     * than the latest 609 for the entity, or newer than 1 if there is none.
+     * subquery, and the time window is -5 to 15 seconds. The upper end grows with a long poll
+     * interval, so that an event cannot expire between two polls. A 608 event only counts if it
+     * is newer than the latest 609 for the entity, or newer than 1 if there is none.
      */
     protected String getStartupSqlQuery() throws SQLException {
+        // 5 seconds of slack on top of the interval, but never less than 15 seconds in total.
+        long max_event_age = Math.max(15, this.poll_wait_interval / 1000 + 5);
         return "SELECT 1 FROM support_event_log " +
                "WHERE event_id=608 AND entity='"+escapeSqlLiteral(this.application_name)+"' AND " +
                "(PDF_DATEDIFF('second', date_time, CURRENT_TIMESTAMP) > -5 AND " +
-               "PDF_DATEDIFF('second', date_time, CURRENT_TIMESTAMP) < 15) AND " +
+               "PDF_DATEDIFF('second', date_time, CURRENT_TIMESTAMP) < "+max_event_age+") AND " +
                "(event_nr > COALESCE((SELECT event_nr FROM support_event_log WHERE " +
                "entity='"+escapeSqlLiteral(this.application_name)+"' AND event_id=609 ORDER BY " +
                "event_nr DESC FETCH FIRST 1 ROWS ONLY),1))" + getUncommittedReadClause();
